Hashing several fields together is awkward. `sha256` takes several arrays, but `doubleSha256` takes only one, so double hashing two pieces means joining them into a fresh array first. Integers also have to be turned into big-endian byte arrays by hand before they can be hashed. Callers that hash structured data end up building buffers only to throw them away. Double SHA-256 should accept several parts the same way single SHA-256 does. There should also be a way to feed a digest piece by piece: raw bytes, big-endian ints and longs, fixed-width unsigned integers and hex. Every existing call must keep its current result.

Today `sha256(byte[]... parts)` opens a `MessageDigest`, feeds it every part in order and returns the digest. `doubleSha256(byte[] data)` is a single-argument wrapper that hashes the result of `sha256(data)` a second time. So single SHA-256 already knows how to hash a sequence of pieces without joining them, but double SHA-256 does not, and neither offers a way to add data step by step.

This leads to copying. The Merkle root code builds each parent with `doubleSha256(concat(left, right))`, so every level allocates a joined array just so it can be hashed once. Transaction signing hashes its unsigned bytes followed by `ByteBuffer.allocate(4).putInt(index).array()`, which is a whole buffer allocation to turn one int into four big-endian bytes. The block header code probably builds its serialisation in a buffer too, including the decoded previous hash, before it hashes. None of this is wrong, but each caller rebuilds the same small utilities, and the class that owns hashing offers nothing to help.

I want two things. First, `doubleSha256` should take varargs just as `sha256` does, with the same meaning: the parts hashed as if joined end to end, and the result hashed again. Changing the parameter from `byte[]` to `byte[]...` is source compatible. A call such as `doubleSha256(payload)` with one array still binds to the varargs method as a single element, because a `byte[]` is not a `byte[][]`. The body becomes `sha256(sha256(parts))`. The inner call passes the array of parts straight through, and the outer call wraps the single digest as before. For one part the result is the same bytes as today, so the checksum and address code is unaffected.

Second, I want an incremental hasher for callers whose input is a mix of fields. A small public nested class, created through a static factory, wraps one `MessageDigest`. Its methods take a whole array, a slice of an array, a big-endian int (four bytes), a big-endian long (eight bytes), an unsigned integer at a fixed width, and a hex string. It finishes with either a single digest or a double digest. Each update method returns the hasher so calls can chain. The fixed-width and hex methods delegate to `toFixedLength` and `fromHex`, so they throw exactly what those throw: a negative or oversized value, an odd-length string or a non-hex character all give `IllegalArgumentException` with the existing messages. The hasher does not repeat those rules; it uses the same definitions as everything else in the node.

I considered simply adding more overloads, such as a `sha256` that also takes an int. That grows quickly into one overload per combination of field types and still does not cover a header with many fields in order. The code suggests a second alternative: callers could keep using `concat` and `ByteBuffer`. That is what happens now, and it is the awkwardness I am trying to remove. A builder over a live digest is the natural shape, because `MessageDigest` is already incremental and the class only has to expose that with the node's own byte conventions.

Creating the digest is now needed in two places, `sha256` and the hasher factory, so I move the `getInstance("SHA-256")` call and its `NoSuchAlgorithmException` handling into a private helper. The helper keeps the same `IllegalStateException` and message. `sha256` then becomes a plain loop over the parts with no try block. Its behaviour does not change; only where the checked exception is caught moves.

The int and long writers must produce exactly the bytes that `ByteBuffer.putInt` and `putLong` would, because those are the default big-endian layout callers use today. For the int I build a four-byte array from shifts of 24, 16, 8 and 0. For the long I feed the digest one byte at a time, for shifts from 56 down to 0 in steps of 8. I use unsigned shifts (`>>>`). The cast to byte keeps only the low eight bits anyway, so sign extension cannot leak in.

There are a few worked values. `updateInt(0x01020304)` feeds the bytes 01 02 03 04, the same as `ByteBuffer.allocate(4).putInt(0x01020304).array()`. `updateLong(1L)` feeds seven zero bytes and then 01. `updateFixedLength(BigInteger.valueOf(255), 2)` feeds 00 ff, because that is what `toFixedLength` returns for those arguments. `updateFixedLength(BigInteger.valueOf(256), 1)` throws the "value does not fit in 1 bytes" error, since 256 has a bit length of 9. For a parent node, `doubleSha256(left, right)` now gives the same 32 bytes as the current `doubleSha256(concat(left, right))`, without building the joined array.

The lifecycle of the hasher follows `MessageDigest`. Calling `digest()` returns the hash and resets the underlying digest, so the hasher is empty again afterwards. `doubleDigest()` takes that digest and passes it through `sha256` once more, so it also leaves the hasher reset. I document this rather than adding a "finished" state. Mirroring the JDK type the class already uses is the least surprising choice. The hasher is not thread-safe, and since each factory call gives a fresh digest that should be stated in its javadoc.

The class javadoc currently describes only digests and conversions. I extend it to mention incremental hashing, so the class description matches what the class now offers. The `doubleSha256` comment has to describe the parts-in-order meaning, because the old wording ("of `data`") would no longer be accurate.

Nothing else in the file changes. `concat`, the hex conversions, `toFixedLength`, `toBigInteger` and `constantTimeEquals` keep their bodies and messages. No new import is needed: the hasher uses only `MessageDigest` and `BigInteger`, which are already imported. I do not change any caller here. Moving the Merkle, transaction and header code onto the new methods can follow separately, and because the bytes are identical those moves will not change any hash the node stores or sends.

Tests should pin the equivalences. `doubleSha256(a, b)` must equal `doubleSha256(concat(a, b))`, and `doubleSha256(x)` must equal `sha256(sha256(x))`, for several inputs including empty arrays. A hasher fed `updateInt(i)` must digest the same as `sha256` over the `ByteBuffer` form, for i equal to 0, -1 and `Integer.MIN_VALUE`; the same goes for longs. `updateFixedLength` and `updateHex` must match hashing the `toFixedLength` and `fromHex` results, and must throw the same exceptions on bad input. The slice update must hash only the requested range. A second `digest()` call after the first must return the hash of the empty input, which confirms the reset behaviour.

@@ -5,7 +5,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * SHA-256 digests and the byte, hex and integer conversions the rest of the node shares.
+ * SHA-256 digests, whole or fed piece by piece, and the byte, hex and integer conversions
+ * the rest of the node shares.
  */
 public final class Hashes {
 
@@ -14,22 +15,31 @@
     private Hashes() {
     }
 
-    /** SHA-256 over the parts, in order, as if they were one array. */
-    public static byte[] sha256(byte[]... parts) {
+    private static MessageDigest newSha256() {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            for (byte[] part : parts) {
-                digest.update(part);
-            }
-            return digest.digest();
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("SHA-256 is required by the JDK", e);
         }
     }
 
-    /** SHA-256 of the SHA-256 of {@code data}. */
-    public static byte[] doubleSha256(byte[] data) {
-        return sha256(sha256(data));
+    /** SHA-256 over the parts, in order, as if they were one array. */
+    public static byte[] sha256(byte[]... parts) {
+        MessageDigest digest = newSha256();
+        for (byte[] part : parts) {
+            digest.update(part);
+        }
+        return digest.digest();
+    }
+
+    /** SHA-256 of the SHA-256 of the parts, taken in order as if they were one array. */
+    public static byte[] doubleSha256(byte[]... parts) {
+        return sha256(sha256(parts));
+    }
+
+    /** A fresh incremental SHA-256 hasher; see {@link Hasher}. */
+    public static Hasher hasher() {
+        return new Hasher(newSha256());
     }
 
     /** The parts joined end to end. */
@@ -102,4 +112,70 @@
     public static boolean constantTimeEquals(byte[] a, byte[] b) {
         return MessageDigest.isEqual(a, b);
     }
+
+    /**
+     * Feeds SHA-256 piece by piece, so fields can be hashed without first joining them into
+     * one array. Integers are written big-endian. Like {@link MessageDigest}, taking a digest
+     * resets the hasher to empty, and one hasher must not be shared between threads.
+     */
+    public static final class Hasher {
+
+        private final MessageDigest digest;
+
+        private Hasher(MessageDigest digest) {
+            this.digest = digest;
+        }
+
+        public Hasher update(byte[] bytes) {
+            digest.update(bytes);
+            return this;
+        }
+
+        public Hasher update(byte[] bytes, int offset, int length) {
+            digest.update(bytes, offset, length);
+            return this;
+        }
+
+        /** Four bytes, big-endian. */
+        public Hasher updateInt(int value) {
+            return update(new byte[]{
+                    (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value});
+        }
+
+        /** Eight bytes, big-endian. */
+        public Hasher updateLong(long value) {
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                digest.update((byte) (value >>> shift));
+            }
+            return this;
+        }
+
+        /**
+         * The value as {@link Hashes#toFixedLength} writes it.
+         *
+         * @throws IllegalArgumentException if the value is negative or does not fit
+         */
+        public Hasher updateFixedLength(BigInteger value, int length) {
+            return update(toFixedLength(value, length));
+        }
+
+        /**
+         * The bytes {@link Hashes#fromHex} decodes from {@code hex}.
+         *
+         * @throws IllegalArgumentException on an odd length or a character that is not hex
+         */
+        public Hasher updateHex(String hex) {
+            return update(fromHex(hex));
+        }
+
+        /** SHA-256 of everything fed so far; the hasher is empty afterwards. */
+        public byte[] digest() {
+            return digest.digest();
+        }
+
+        /** SHA-256 of the SHA-256 of everything fed so far; the hasher is empty afterwards. */
+        public byte[] doubleDigest() {
+            return sha256(digest());
+        }
+    }
 }
